The details dialog for a home social card is a one-time copy of the data. If it opens before any count has arrived, it shows the waiting text, and it keeps showing that text even after the card behind it has switched to a real number. The user has to close the dialog and open it again to see what the card already shows.

While the dialog is open, its text should follow the same data as the cards, in both directions, without reopening or flickering. Its title, button and wording should stay as they are.

`showDetails` reads `snapshot` once, builds a `message` string from it, and passes that string to `AlertDialog.Builder`. The builder chain ends in `.show()` and its return value is dropped, so after that call nothing in the class holds the dialog. `snapshot` is a `var`, and the card text is assigned again from current values whenever the cards are rendered. The card and the dialog therefore start from the same data, but only the card can follow a later change.

Take a card whose `id` is "max" and a `snapshot` equal to `{}`. `optJSONObject` returns null, `count` becomes -1, the card ends in a dash, and the dialog says `lab_social_waiting`. Now `snapshot` becomes `{"max":{"count":1500}}` and the cards are rendered. The card takes the `count >= 0` branch and shows 1,500 in an English locale. Under the present lines the dialog still holds the waiting string. With the change, the same rendering pass recomputes the message, `count` is 1500, and the dialog gets the text from the `buildString` branch. The reverse case works too: if a later manifest has no row for the card, `count` is -1 again and the dialog returns to the waiting text, in line with the dash on the card.

The cause is that building the text and showing the dialog are one function, so the text cannot be produced again without opening a second dialog. I split them: `detailsMessage` takes a card and returns the string, and `showDetails` only builds and shows the dialog. The rules for the text do not move. The `count < 0` test and the defaults of -1 and 0 stay as they are, so a dialog opened at a given moment says exactly what it says today.

To reach the dialog later I keep an `openDetails` field that pairs the `AlertDialog` with its `Card`. The card is needed because the message depends on `card.id`. At the end of `render`, after the loop over the cards, the open dialog gets `setMessage(detailsMessage(...))`. I prefer `render` to the place where a fetch finishes, because then every path that redraws the cards also updates the dialog, whether the data came from the network or from somewhere else. Dismissing the dialog and showing a new one would also refresh the text, but it would flicker and could take focus away from the OK button.

`AlertDialog.setMessage` may be called after the dialog is shown, and it replaces the text in the existing message view. That view exists only if the dialog was created with a message, which is always so here, because both branches of `detailsMessage` return a string and it is passed to the builder. When nothing has changed, `render` sets the same text again, which I accept rather than adding a comparison.

The reference must not outlive the dialog, so a dismiss listener clears it. That covers the OK button and the back key alike. Android delivers the dismiss callback through a posted message, so the callback of an earlier dialog can arrive after a new one has opened. The listener therefore clears `openDetails` only if it still holds that same dialog. Without the identity check, the late callback would detach the new dialog and its text would freeze again.

If two quick clicks manage to stack two dialogs, only the upper one follows the data, and the lower one keeps its text as it does today. That seems too rare to justify a list. All of this has to run on the UI thread. `render` already writes to views and the listener runs there as well, so no locking is needed.

A test should open the dialog with an empty `snapshot`, render a manifest with a count of 1500, and check that the message changes while the same dialog stays open. It should then render a manifest without the row and expect the waiting text. A further case should dismiss one dialog, open another before the callback runs, and check that the second still follows the data.

@@ -52,6 +52,11 @@
     private val refreshTask = Runnable { refresh() }
     private var loading = false
     private var snapshot = JSONObject()
+    /**
+     * The details dialog on screen, or null when none is open. render rewrites its message, so it
+     * follows snapshot just as the cards do.
+     */
+    private var openDetails: OpenDetails? = null
 
     fun pause() {
         cards.first().view.removeCallbacks(refreshTask)
@@ -122,15 +127,21 @@
                 else -> "$label$demo · —"
             }
         }
-    }
-
-    private fun showDetails(card: Card) {
+        // An open dialog is updated in place, so it never disagrees with the card behind it.
+        openDetails?.let { it.dialog.setMessage(detailsMessage(it.card)) }
+    }
+
+    /**
+     * The dialog text for card, built from the current snapshot. It is used both when the dialog
+     * opens and when render updates it.
+     */
+    private fun detailsMessage(card: Card): String {
         val row = snapshot.optJSONObject(card.id)
         // A missing row or count gives -1, which selects the waiting text; the handle is not
         // compared here.
         val count = row?.optLong("count", -1) ?: -1L
         val updatedAt = row?.optLong("updated_at", 0) ?: 0L
-        val message = if (count < 0) {
+        return if (count < 0) {
             activity.getString(R.string.lab_social_waiting)
         } else {
             buildString {
@@ -152,11 +163,21 @@
                 }
             }
         }
-        AlertDialog.Builder(activity)
+    }
+
+    private fun showDetails(card: Card) {
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(card.widget.label)
-            .setMessage(message)
+            .setMessage(detailsMessage(card))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so one from an earlier dialog can arrive after a new dialog
+            // has opened. It must not detach the new one.
+            if (openDetails?.dialog === dialog) openDetails = null
+        }
+        openDetails = OpenDetails(card, dialog)
+        dialog.show()
     }
 
     private fun request(): JSONObject {
@@ -197,4 +218,9 @@
      * view shows the text.
      */
     private data class Card(val id: String, val widget: HomeWidget, val view: TextView)
+
+    /**
+     * card selects the manifest row that the message of dialog is built from.
+     */
+    private class OpenDetails(val card: Card, val dialog: AlertDialog)
 }
